The search screen always receives the whole list of hot words in one go, however long it is. A screen with little room cannot ask for a few at a time or let the reader move on to others. Let whoever creates the search presenter choose how many hot words appear at once, with at least one required and smaller values refused. Offer a way to move to the next group without another load, starting over after the last. A fresh load begins at the first group, and if everything fits at once, moving on does nothing. Screens that choose no number must behave as today.

The hot-word path is short. A loaded list reaches the private showHotWords method, the load layout is dismissed, a null or empty list returns early, and anything else goes straight to view.showHotWords(hotWord). Nothing in between limits how many words the view gets, and the presenter keeps no reference to the list afterwards. So a screen that wants to show a handful and offer more has nothing to ask for except a complete reload, which would hand it the whole list once more.

The need splits into two pieces: a size chosen when the presenter is built, and a request to move on. The size belongs in the constructor because it is a property of the screen's layout and should not shift while a list is half shown. A final field expresses that. The screen builds its presenter with new SearchPresenter(), so the no-argument constructor has to remain and keep meaning "everything at once". I let it delegate with Integer.MAX_VALUE under the name ALL_HOT_WORDS, so one rule covers both cases and no separate flag is needed.

I considered making a repeated loadHotWords call step to the next group, since the screen already knows that method. I reject it because onRetryClicked calls loadHotWords too, and there it has to mean a real load. One method that sometimes loads and sometimes steps would be hard to reason about. A separate public method, showNextHotWords, says what it does. It lives on the presenter class itself, so a screen that refers to the presenter only through SearchContract.Presenter would need that interface widened before it could call it. That is a later step for the screen that wants the feature.

The presenter must now remember two things: the list last loaded and the index where the next group starts. Both are set in showHotWords after the empty check. That position matters. The existing comment promises that a null or empty result leaves the hot-word area as it was, so the remembered list should survive such a result as well. Otherwise old words would still be on screen while the request to move on had nothing to work from. A non-empty result replaces the list and puts the index back to zero, so a fresh load always opens with its first group.

Take ten hot words and a size of four. Today the view gets all ten in one call, and there is no size to give. With the new code the first call carries the words at indexes 0 to 3, the next request carries 4 to 7, and the one after carries 8 and 9. At that point the end equals the list size, so the index returns to zero and a further request shows 0 to 3 again. The short last group is shown as it is; I do not fill it up from the front, because that would put repeated words beside new ones.

Now take eight words and a size of four. The second group ends exactly at the size, so the index wraps there and no empty group ever reaches the view. That is why the wrap is decided when a group is cut and not when the next one is requested. With three words and a size of four, everything fits: the view gets the three words once, and asking for more returns without touching the view, which avoids a pointless redraw. The same early return covers a request that arrives before any load has finished, since the remembered list starts out empty.

For presenters built without a size, every list is within the limit, so the view receives the very list object it receives today, in a single call. When a list is actually divided, I pass a new ArrayList made from the subList range. A subList is a window on its parent, so a view that clears or extends what it was given would alter the remembered list and upset later groups. A small copy per request is a cheap price for removing that dependency.

A size of zero would cut an empty range and never advance, and a negative one would ask subList for an invalid range. Both are mistakes by the code that builds the presenter, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly raising the number to one would hide the error. Adding the start index and the size is safe from overflow in practice: the sum is only computed when the list is longer than the size, so the huge default never takes part.

One assumption has to be checked in the view: its showHotWords should replace the words on screen and not append to them. It probably does, because a second load can already call it again, but stepping through groups would make any appending obvious at once. It only concerns screens that choose a size.

The written descriptions need to follow. The opening comment lists what the presenter does for hot words and should mention groups, and the comment on showHotWords should say what happens to the position on an empty result and on a new one. The constructor and the new public method each get a short description, because the wrap and the do-nothing case are things a caller has to know.

Tests should pin down the sequence for ten words at size four, including the wrap, and the exact-multiple case of eight at size four with no empty group in between. Others should check that a list within the size reaches the view once and that a further request adds no call, that a non-empty reload starts from the first group, and that an empty reload leaves the sequence where it was. A presenter built without a size should pass on the same list instance, and sizes of zero and minus one should be refused. The constructors fetch their collaborators through getInstance, so such tests probably need some arrangement for those singletons.

@@ -4,7 +4,9 @@
  * through the view. Each stream is tied to the view's lifecycle with bindToLifecycle, so callbacks
  * stop once the view is gone. The view field from BasePresenter must already be set before any
  * method here runs. Hot-word loading first shows a message on the load layout. On failure it gives
- * ErrorConsumer a retry callback that calls loadHotWords again.
+ * ErrorConsumer a retry callback that calls loadHotWords again. Hot words go to the view all at
+ * once, or in batches when a batch size is given to the constructor; showNextHotWords then moves
+ * through the loaded list without loading it again.
  */
 package com.solbeno.reader.core.book.search;
 
@@ -20,13 +22,35 @@
 import com.solbeno.reader.utils.rx.ErrorConsumer;
 import com.solbeno.reader.utils.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     private DataRepository bookRepository;
     private LocalDataManager recordDao;
 
+    // Batch size under which every loaded list fits in a single batch.
+    private static final int ALL_HOT_WORDS = Integer.MAX_VALUE;
+
+    private final int hotWordBatchSize;
+    // The last non-empty list loaded, and the index in it where the next batch starts.
+    private List<HotWord> loadedHotWords = Collections.emptyList();
+    private int nextBatchStart;
+
     public SearchPresenter() {
+        this(ALL_HOT_WORDS);
+    }
+
+    /**
+     * @param hotWordBatchSize the largest number of hot words to show at once, at least 1
+     */
+    public SearchPresenter(int hotWordBatchSize) {
+        if (hotWordBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "hotWordBatchSize must be at least 1: " + hotWordBatchSize);
+        }
+        this.hotWordBatchSize = hotWordBatchSize;
         bookRepository = DataRepository.getInstance();
         recordDao = LocalDataManager.getInstance();
     }
@@ -43,7 +67,8 @@
 
     /**
      * The load layout is dismissed before the empty check. A null or empty list still clears the
-     * loading message but leaves the hot-word area as it was.
+     * loading message but leaves the hot-word area and the batch position as they were. Any other
+     * list replaces the loaded one and is shown from its first batch.
      */
     private void showHotWords(List<HotWord> hotWord) throws Exception {
         LogUtils.logDebug("hotWord: ");
@@ -51,11 +76,37 @@
         if (Preconditions.isNullOrEmpty(hotWord)) {
             return;
         }
-        view.showHotWords(hotWord);
+        loadedHotWords = hotWord;
+        nextBatchStart = 0;
+        showHotWordBatch();
+    }
+
+    private void showHotWordBatch() {
+        int size = loadedHotWords.size();
+        if (size <= hotWordBatchSize) {
+            view.showHotWords(loadedHotWords);
+            return;
+        }
+        int end = Math.min(nextBatchStart + hotWordBatchSize, size);
+        // The view gets a copy, so whatever it does with the batch cannot alter the loaded list.
+        List<HotWord> batch = new ArrayList<>(loadedHotWords.subList(nextBatchStart, end));
+        nextBatchStart = end == size ? 0 : end;
+        view.showHotWords(batch);
     }
 
     private void onRetryClicked(View v) {
         loadHotWords();
+    }
+
+    /**
+     * Shows the next batch of the loaded hot words, starting over from the first batch after the
+     * last one. Does nothing when no hot words are loaded or when they all fit in one batch.
+     */
+    public void showNextHotWords() {
+        if (loadedHotWords.size() <= hotWordBatchSize) {
+            return;
+        }
+        showHotWordBatch();
     }
 
     @Override
